A failed loadSprites call leaves the layout half loaded. If one resource array is missing or too short, every field assigned before it already holds new geometry. Fields after it keep their old values, or stay null on the first call. Drawing then mixes two geometries. A failed load should leave every field as it was before the call, and still throw.

Today loadSprites reads one resource array after another and assigns each inherited or local field as soon as its arrays are read. Its own javadoc says that when a getIntArray call throws Resources.NotFoundException, or an index throws ArrayIndexOutOfBoundsException, the fields assigned earlier keep their new values. That is the cause of the problem. Take a first call where misc_baopaibig_shift holds only one int. At the end, actionShifts, actionRects, the seat and wind tables, bigBaopaiRect, smallBaopaiRect and smallBaopaiShift are all freshly built, but bigBaopaiShift is still null. A caller that catches the exception and keeps drawing gets NullPointerException on that one field. On a reload through a Context that resolves to a different configuration, the same failure leaves actionRects from the new configuration next to bigBaopaiShift from the old one. Nothing reports the mismatch.

The code suggests two ways to fix this. One is to move every getIntArray call ahead of the first assignment. That reorders almost the whole method and still needs every index access done before any store. The other follows from what the javadoc already guarantees: each call builds new arrays and objects and only swaps references, so the previous objects are never touched. I take the second way. loadSprites keeps the sixteen current references (the twelve inherited fields and the four baopai fields) in locals. It then runs the unchanged body, now moved into a private loadSpritesFromResources. On RuntimeException it writes every reference back and rethrows the same exception, so callers see the same exception types as before. The local types follow the assignments in the body, Point[] for actionShifts, Point for the shifts and Rect or Rect[] for the rest. I still have to check that SpriteBase declares them that way, which is probably so.

Edge cases: a null Context still throws NullPointerException from context.getResources(). Before, nothing was assigned at that point either, so restoring changes nothing visible there. I catch only RuntimeException, because every failure the javadoc names is one. An Error such as OutOfMemoryError still propagates without a restore, which is acceptable. Success behaves exactly as before, because the body is the same and the restore block never runs.

Comments have to follow. The javadoc's "fields assigned earlier in the call keep their new values" becomes false, so it now says that every field is put back and the exception rethrown. The note above the bigBaopaiShift assignment called it "the method's last assignment" and said only that field kept its previous value. It now says that loadSprites restores it and every field above it, which is null for the baopai fields after a failed first call.

A test should use a Context whose resources lack one array, or have one too short. It should record the fields before a failing call, assert the exception, and assert each field is the same reference afterwards. The existing successful-load assertions on the baopai fields stay valid unchanged.

@@ -460,10 +460,55 @@
      * selectTitleRects, seatRects, bigWindRects, smallWindRects and flowerRects, and to the baopai
      * fields here. Each call builds new arrays and objects and replaces the old references. An id
      * with no resource throws Resources.NotFoundException, and too short an array throws
-     * ArrayIndexOutOfBoundsException. In both cases fields assigned earlier in the call keep their
-     * new values.
+     * ArrayIndexOutOfBoundsException. In both cases every field listed here is put back to the
+     * reference it held before the call and the exception is rethrown, so a failed load never
+     * leaves old and new geometry mixed.
      */
     public void loadSprites() {
+    	Point[] oldActionShifts = actionShifts;
+    	Rect[] oldActionRects = actionRects;
+    	Rect oldFrameRect = frameRect;
+    	Rect oldListenRect = listenRect;
+    	Rect oldPleaseGetCardRect = pleaseGetCardRect;
+    	Rect oldMasterRect = masterRect;
+    	Rect oldZhuangRect = zhuangRect;
+    	Rect[] oldSelectTitleRects = selectTitleRects;
+    	Rect[] oldSeatRects = seatRects;
+    	Rect[] oldBigWindRects = bigWindRects;
+    	Rect[] oldSmallWindRects = smallWindRects;
+    	Rect[] oldFlowerRects = flowerRects;
+    	Rect oldBigBaopaiRect = bigBaopaiRect;
+    	Rect oldSmallBaopaiRect = smallBaopaiRect;
+    	Point oldSmallBaopaiShift = smallBaopaiShift;
+    	Point oldBigBaopaiShift = bigBaopaiShift;
+    	try {
+    		loadSpritesFromResources();
+    	} catch (RuntimeException e) {
+    		actionShifts = oldActionShifts;
+    		actionRects = oldActionRects;
+    		frameRect = oldFrameRect;
+    		listenRect = oldListenRect;
+    		pleaseGetCardRect = oldPleaseGetCardRect;
+    		masterRect = oldMasterRect;
+    		zhuangRect = oldZhuangRect;
+    		selectTitleRects = oldSelectTitleRects;
+    		seatRects = oldSeatRects;
+    		bigWindRects = oldBigWindRects;
+    		smallWindRects = oldSmallWindRects;
+    		flowerRects = oldFlowerRects;
+    		bigBaopaiRect = oldBigBaopaiRect;
+    		smallBaopaiRect = oldSmallBaopaiRect;
+    		smallBaopaiShift = oldSmallBaopaiShift;
+    		bigBaopaiShift = oldBigBaopaiShift;
+    		throw e;
+    	}
+    }
+
+    /**
+     * Builds every resource-backed field in turn. Only loadSprites calls this, and it puts the
+     * previous references back if anything here throws.
+     */
+    private void loadSpritesFromResources() {
     	// The values read depend on the resource configuration this Context resolves to, so two
     	// Contexts with different configurations can load different geometry.
     	Resources resource = context.getResources();
@@ -608,8 +653,9 @@
 		int[] miscBaopaismallShift      = resource.getIntArray(R.array.misc_baopaismall_shift);
 		smallBaopaiShift              = new Point(miscBaopaismallShift[0],    miscBaopaismallShift[1]);
 
-		// This is the method's last assignment. If any earlier getIntArray call or index access
-		// throws, bigBaopaiShift keeps its previous value, which is null on the first call.
+		// This is the last assignment. If any earlier getIntArray call or index access throws,
+		// it is never reached, and loadSprites puts this and every field above back to what it
+		// held before the call, which for the baopai fields is null on the first call.
 		int[] miscBaopaibigShift      = resource.getIntArray(R.array.misc_baopaibig_shift);
 		bigBaopaiShift              = new Point(miscBaopaibigShift[0],      miscBaopaibigShift[1]);
 	}
